React Native detection relies on one sign only: a name ending in ".bundle" at the top level of an app's assets. An app that stores its script bundle under another name, in a subfolder, or downloads it after install is reported as not React Native, so the platform information shown for it is wrong. Such apps should also be recognised by the React Native runtime libraries they ship, whether those are unpacked on install or left inside the base or split packages. Apps recognised today must stay recognised, an app that can no longer be found must still give false, and an unreadable package must not cause a failure.

The check asks a narrow question today. It lists the top level of the target app's assets and answers true when some name ends in ".bundle". That works for the default build layout, where the script bundle sits at the asset root, but it tests a packaging habit, not the framework. The final answer is just the flag z, so once the asset listing has no match there is nothing left to consult and the app is declared not to be React Native.

Three kinds of app fall through. One renames the bundle so that it no longer has that suffix, one places it in a subfolder, and one ships without it and fetches it on first start. None of them has a matching name at the asset root, yet all of them need the framework's own native code in order to run. That native code is the sign I want to add. It is harder to rename than an asset, because the framework loads its libraries by fixed names.

I considered widening the asset search instead: walking subfolders, or accepting more suffixes. Walking deeper would help with the subfolder case only, and looser suffixes would begin to match unrelated content. Neither does anything for an app whose bundle is absent at install time. Looking for the runtime libraries covers all three cases with one rule, and it leaves the asset rule exactly as it is.

The names I look for are libreactnativejni.so and libreactnative.so. The first belongs to older releases and the second to newer ones that merge most of the native code into one library. I leave the script engine's library out on purpose, since an engine can be embedded without the framework, and a false positive would be as misleading as the miss I am fixing.

Where the libraries live depends on how the app is packaged. Some apps have them unpacked at install, in which case nativeLibraryDir holds them and a plain file check is enough. Others keep them inside the package, and then that directory is probably empty. So I check the directory first, because it is cheap, and then read the entry names of the package at sourceDir and of each package in splitSourceDirs. The splits matter: when an app is delivered in parts, the native code usually sits in a split for the device's architecture and the base package has none. That array is null for an app installed as a single package, so I test for that before looping.

Inside a package a library entry looks like lib/arm64-v8a/libreactnative.so. I require the name to begin with "lib/" and to end with a slash plus one of the two library names. The prefix keeps a copy stored as an asset from counting, and the slash keeps a longer file name that merely ends the same way from matching. I do not restrict the architecture folder, because the question is what the app is built with, not which variant this device would load.

Take an app whose asset root is "fonts" and "images" and whose split holds lib/arm64-v8a/libreactnative.so. Under the present lines z stays false and the answer is false. With the new lines z is still false, the directory check finds nothing if the libraries are left packed, the base package has no match, the split does, and the answer is true. For an asset root of "fonts" and "index.android.bundle", z is true both before and after, and the short-circuit means that no package is opened.

Failure behaviour needs care. When the app cannot be found, the code sets strArr to null and ends up at false. If I kept that assignment, the new step would go on to probe paths of an app that is probably gone, so the catch now returns false directly. Opening a package can throw an IOException, and the outer handler rethrows every throwable, so letting it escape would turn a plain false into an exception for apps that work today. I therefore catch it for each package and treat an unreadable one as giving no evidence, which still lets the remaining packages be examined.

The cost moves too. An app that is not React Native now has every one of its packages opened and its entry names scanned before it gets false. One caller runs this under Dispatchers.IO, which suits the extra file access. The other invokes it directly in its own scope, so it still has to be checked that this scope is not on the main thread. The result remains a boxed Boolean, so both casts keep working.

Tests should pin a match in the unpacked directory, in the base package and in a split, each with no bundle among the assets. They should also pin false for a library name stored under assets/, for an app with neither sign, and for an app that is not found. One more case deserves its own test: a corrupt base package next to a good split that holds the library must give true, which shows that a read failure neither escapes nor ends the search.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an installed app is a React Native app by listing the top level of its assets
- * and looking for any name ending in ".bundle". The ContextHolder supplies the PackageManager that
+ * and looking for any name ending in ".bundle". If there is none, it looks for React Native's own
+ * native libraries, unpacked or inside the app's archives. The ContextHolder supplies the
+ * PackageManager that
  * loads the target app's resources; create and invoke build a fresh instance with the same holder
  * and ApplicationInfo and run invokeSuspend once with Unit, returning a boxed Boolean without
  * suspending.
@@ -17,9 +19,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @DebugMetadata(c = "com.example.deviceinfoclean.repository.Analyze.PlatFormRepo$isReactNativeApp$2", f = "PlatFormRepo.kt", l = {}, m = "invokeSuspend")
 public final class ReactNativeAppCheck extends SuspendLambda implements Function2<Object, Object, Object>{
+    // Runtime libraries of React Native itself: the name used by older releases, then the merged
+    // library of newer ones.
+    private static final String[] NATIVE_LIBRARIES = {"libreactnativejni.so", "libreactnative.so"};
+
     public final ContextHolder repo;
 
     public final ApplicationInfo appInfo;
@@ -56,9 +67,9 @@
                 strArr = packageManager2.getResourcesForApplication(this.appInfo)
                         .getAssets().list("");
             } catch (PackageManager.NameNotFoundException ignored) {
-                // An app that can no longer be found is treated as having no assets, so the result
-                // is false.
-                strArr =null;
+                // An app that can no longer be found gives false at once, without a look at its
+                // libraries.
+                return false;
             }
             boolean z = false;
             if (strArr != null) {
@@ -78,11 +89,54 @@
                     }
                 }
             }
-            return z;
+            // The bundle may be renamed, nested or downloaded later, so its absence alone does not
+            // settle the answer.
+            return z || shipsReactNativeLibrary();
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves the method unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Looks in the directory for unpacked libraries first, then inside the archives, because an app
+    // may leave its libraries packed.
+    private boolean shipsReactNativeLibrary() {
+        for (String library : NATIVE_LIBRARIES) {
+            if (new File(this.appInfo.nativeLibraryDir, library).exists()) {
+                return true;
+            }
+        }
+        if (archiveHasLibrary(this.appInfo.sourceDir)) {
+            return true;
+        }
+        // Null for an app installed as a single archive.
+        String[] splits = this.appInfo.splitSourceDirs;
+        if (splits != null) {
+            for (String split : splits) {
+                if (archiveHasLibrary(split)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Libraries are stored as lib/<abi>/<name>; any ABI counts, not only the one this device uses.
+    private static boolean archiveHasLibrary(String path) {
+        try (ZipFile archive = new ZipFile(path)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                for (String library : NATIVE_LIBRARIES) {
+                    if (name.startsWith("lib/") && name.endsWith("/" + library)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException ignored) {
+            // An archive that cannot be read gives no evidence; the others are still searched.
+        }
+        return false;
     }
 
     // T is inferred as RuntimeException at the call site, so a checked exception escapes without a
